An existing scaled text is stuck with the type it was created with. The style, the rounded corners and the text and callout positions that belong to a type are only worked out while a new text is being built. Anything that wants to turn a boxed text into a callout, or a rounded box into a plain one, has to set each attribute by hand and can easily leave some inconsistent. Please let callers switch a text between the scaled types in one step through ScaledTexts.changeType, keeping the point it marks and saying whether the switch was possible.

The knowledge of what a text type means sits in the middle of the code that builds a new text object. Right after the text value is stored, that code picks a STYLE value, then decides on BOX_ROUNDED, then fills in the position and callout attributes, then resets the sizes if a view is given, and returns the object. All of that runs once, on a fresh object, and nothing offers the same treatment to an object that already exists.

The attributes are public, so a caller can imitate a type change, and the properties code and the paste-format code already write attributes such as STYLE, CALLOUT_X and POSITION_X directly. Doing it properly takes several steps, though: the style number, the rounding flag, two pairs of coordinates and the stored type itself. Forget one and the text is drawn as one thing while its type claims another. The need is a single operation that keeps these together.

The rounding step shows why the existing sequence can't simply be run again on an old object. It writes 1 into BOX_ROUNDED for TYPE_BOXED_ROUNDED and TYPE_CALLOUT_ROUNDED and does nothing otherwise, relying on the default of 0, as its comment says. That holds for a new object, but a text that used to be rounded still carries a 1. The other types therefore need an explicit 0. For a newly created text this writes the value it would have had by default, so its appearance should be the same.

I take the type-dependent part out of the creation code and make it a private helper, applyType, which receives the object, the type, the attached point and the location. Creation calls it and then does the size reset and the return exactly as before. The alternative is to write a second mapping from type to style inside the new operation and leave creation alone, but then two places have to agree on what each type means, which is the very inconsistency I want to get rid of.

The point arrives in creation as a Coordinate, while an existing object gives its positions as Point2D values. I let the helper take a Point2D and have creation wrap its x and y in a Point2D.Double. The body of the helper only needs getX and getY, so its position code can stay as it is, and the new operation never has to build a Coordinate.

For the public method the main question is which point the text marks. For a callout it is the callout position, because that is the target; for any other type it is the text position. changeType reads the right pair according to the old type, before the helper overwrites anything, and passes it on as the attached point. Taking the text position in every case would be simpler but wrong for callouts: flattening one into a box would leave the box where the label happened to float and lose the target.

Take a rounded box, type 404, with its position at (120, 80), which should become a plain callout, 403, with its text at (150, 110). With the present code there is no call for this, and a caller who changes only the stored type leaves BOX_ROUNDED at 1 and the callout position at (0, 0). With the new method, STYLE becomes 2, BOX_ROUNDED becomes 0, the callout position becomes (120, 80), the text position becomes (150, 110), and the stored type becomes 403.

Going the other way, a rounded callout of type 405 with its target at (120, 80) and its text at (150, 110) can be changed to 402 with a null location. The box then lands on (120, 80), the callout position returns to (0, 0) and the rounding is cleared. The old text offset is lost, which I accept: non-callout texts always carry a zero callout position, and leaving a stale one behind would break that rule.

The location argument needs care, since a callout can't be placed without one. If the text is a callout already and no location is given, I use its current text position, so switching between the plain and rounded callout moves nothing. If the text isn't a callout, is meant to become one and comes without a location, the method returns false. It also returns false when the old or the new type is not a scaled text type. Every one of these checks comes before the first write, so a refusal leaves the object alone. I prefer a boolean to an exception here because converting a text to its unscaled form already answers in that way.

The sizes stay out of it. Creation resets font size and shadow distance from the view, but a user who has picked a font size doesn't expect to lose it because the frame changes shape. So the size reset belongs to creation alone and changeType takes no view at all. Font, colors, orientation and hotspot are not written by it either.

I don't take the object out of its data set during the change. The scaled text model is built to hold all the scaled types, so the object probably stays valid where it is and its id needs no change, unlike a conversion to an unscaled text. Whether the data set keeps anything else keyed by type still has to be checked. Announcing the change to the views is left to the caller, as the selection code already does through its change manager when it alters an attribute. The comment on BOX_ROUNDED gains a sentence, because a caller setting that flag alone should know that it belongs with the type.

Tests should pin down both examples above, checking the style, the rounding, both positions and the stored type. They should also cover 403 to 405 with a null location, where neither position may move, and the refusals: a box to a callout without a location, and a new type such as 501, each returning false with every attribute as it was. One more test should create a text of each of the five types and confirm that the attributes match what creation gives today, since that path now runs through the helper.

@@ -164,7 +164,8 @@
 
 	/**
 	 * Set this attributes to 1 to use round box in the
-	 * text frame.
+	 * text frame. The value goes with the type of the text, use changeType
+	 * to change both together.
 	 */
 	public static final GraphicAttribute BOX_ROUNDED = 
 		new GraphicAttribute("Text.BoxRounded", 0, "ABSOLUTE", true, true);
@@ -433,6 +434,34 @@
 		// text value
 		TEXT.setValue(object, text);
 		
+		// style, rounding and positions all follow the type
+		applyType(object, type, new Point2D.Double(pos.getX(), pos.getY()), location);
+		
+		// sizes
+		if (view != null)
+		{
+			// With a null view, font size and shadow distance keep their attribute defaults of
+			// 1.0.
+			resetSizes(object, view);
+		}
+
+		return object;
+	}
+	
+	/**
+	 * Give a text object the style, the rounding and the positions of a text type.
+	 * The type stored in the object is not changed here.
+	 * @param object the text object.
+	 * @param type the type of text (see type definitions above).
+	 * @param pos the point attached to the text.
+	 * @param location the location of the text, used for callout texts only
+	 */
+	private static void applyType(
+		SpatialInformationObject object,
+		int type,
+		Point2D pos,
+		Point2D location)
+	{
 		// simple text, no box
 		if (type == TYPE_NON_BOXED)
 		{
@@ -462,8 +491,12 @@
 		// these texts are rounded
 		if (type == TYPE_BOXED_ROUNDED || type == TYPE_CALLOUT_ROUNDED)
 		{
-			// For every other type BOX_ROUNDED keeps its default of 0.
 			BOX_ROUNDED.setValue(object, 1);
+		}
+		else
+		{
+			// Written explicitly, because an existing text may have been rounded before.
+			BOX_ROUNDED.setValue(object, 0);
 		}
 		
 		// text position
@@ -489,16 +522,6 @@
 			CALLOUT_X.setDouble(object, 0);
 			CALLOUT_Y.setDouble(object, 0);
 		}
-		
-		// sizes
-		if (view != null)
-		{
-			// With a null view, font size and shadow distance keep their attribute defaults of
-			// 1.0.
-			resetSizes(object, view);
-		}
-
-		return object;
 	}
 	
 	/**
@@ -640,6 +663,42 @@
 	}
 
 	/**
+	 * Change this text object to another scaled text type, return true
+	 * if it is possible. Otherwise the object is left untouched.
+	 * The point marked by the text is kept: it is the callout position of
+	 * a callout text, and the text position of any other text.
+	 * @param object the text object.
+	 * @param newType the new type of text (see type definitions above).
+	 * @param location the location of the text, used for callout texts only.
+	 * It may be null if the text is already a callout, the text then stays in place.
+	 */
+	public static boolean changeType(SpatialInformationObject object, int newType, Point2D location)
+	{
+		int type = Annotations.getType(object);
+		if (!hasType(type) || !hasType(newType))
+		{
+			return false;
+		}
+		
+		boolean callout = isCalloutType(type);
+		if (location == null && callout)
+		{
+			location = getTextPos(object);
+		}
+		if (location == null && isCalloutType(newType))
+		{
+			// there is no place for the text of the new callout
+			return false;
+		}
+		
+		// The marked point is read before applyType overwrites the positions.
+		Point2D pos = callout ? getCalloutPos(object) : getTextPos(object);
+		applyType(object, newType, pos, location);
+		Annotations.setType(object, newType);
+		return true;
+	}
+
+	/**
 	 * Is it a callout type texts ?
 	 */
 	public static boolean isCalloutType(int type)
